The five cloud API error events are all assembled by hand in the same way: every factory method repeats the steps that fill the body, convert it to JSON and wrap it, and each spells out its translated message twice. A change to the shape of an error body has to be made five times, and a slip in one method would give receivers an error unlike the rest. The common shape should be defined in one place, so that each method states only its own message and code. Method names, event name, field names, texts and codes must stay exactly as they are.

Each of the five factory methods does the same job. It creates a `HashMap`, puts a translated message under `ERROR_KEY`, puts the same translated message under `STATUS_KEY`, puts the name of a `CloudApiErrorCodes` constant under `ERROR_CODE_KEY`, and returns a `CloudApiEvent` built from `CLIENT_EVENT_ERROR` and the JSON form of the map. Only two things vary from one method to the next, the `I18nStrings` entry and the error code, yet both are buried in five statements' worth of identical assembly.

The cost is in maintenance, because the output is correct today. The message key is written twice per method, so a copied method in which only one of the two lines is adapted compiles happily and sends an error text that disagrees with its status text. Likewise, a further field in the body would have to be added in five places, and nothing would complain if one were forgotten.

I want one private static helper, `createErrorEvent`, that takes the message and the code and owns everything the events have in common. Each public method then becomes a single return that names its message and its constant. The helper puts its one `message` argument under both keys, so the two texts can no longer drift apart within an event.

The helper takes the translated text as a `String` and leaves the `I18n.translate` call in each factory method. Passing the `I18nStrings` entry instead would save a few more characters, but it would tie the helper's signature to how those entries are declared, which is something I would have to check first. The present code already stores the result of `translate` in a `Map<String, String>`, so `String` is certain to fit. For the code I pass the `CloudApiErrorCodes` constant and not its name, so that the compiler rejects an arbitrary string and `name()` is called in exactly one place.

Take `getAmountError`. Now it translates `CLOUD_API_AMOUNT_ERROR` twice, stores the result under both message keys, and stores `AmountError` under the code key. With the helper it translates once, hands over that text with `CloudApiErrorCodes.AmountError`, and the map ends up with the same three entries. `getDeviceIsBusyError` works the same way: its code is `DeviceIsBusy` before and after, and the event is still named `client-event-error`. The entries also go into the map in the same order as before, so I expect the JSON to come out the same, field order included.

The one internal difference is that each event asks for its translation once where it used to ask twice. For a plain lookup that makes no difference to the result. A fresh map is still created on every call, so no state is shared between events, and a null translation, if that can happen at all, would still land under both keys as it does now.

The callers need nothing from this. The cloud service passes these events to its own error sending, and in the busy case it also takes the data of the `getDeviceIsBusyError` event and sends it under another event name. All of that relies on the public method names, the `CloudApiEvent` return type and the body, and none of those move. Two comments do need attention. The class description says that each factory method fills the map, which stops being true, and the remark that renaming an enum constant changes the value sent belongs next to the `name()` call in the helper. The imports of `HashMap` and `Map` are still needed.

A test worth having calls all five methods and checks the event name and the three fields of the parsed JSON. It should assert that the two message fields are equal and that the code is the expected literal, such as `UnparseableRequest` or `CurrencyError`, written out in the test and not read from the enum. That pins the pairing of message and code per method, which is the only thing still left to get wrong.

@@ -1,7 +1,7 @@
 /*
- * Builds the error events sent back over the cloud channel. Each factory method fills a map with
- * the same three keys. It puts one translated message under both the error and status keys and the
- * matching CloudApiErrorCodes name under the code key. It then converts the map to JSON and wraps
+ * Builds the error events sent back over the cloud channel. Each factory method picks a translated
+ * message and the matching CloudApiErrorCodes constant. One shared helper puts the message under
+ * both the error and status keys and the code's name under the code key, converts the map to JSON and wraps
  * it in a CloudApiEvent named client-event-error. The methods differ only in the message and the
  * code they use.
  */
@@ -30,44 +30,37 @@
      */
     private static final String CLIENT_EVENT_ERROR = "client-event-error";
 
-    public static CloudApiEvent getDeviceIsBusyError() {
+    private static CloudApiEvent createErrorEvent(String message, CloudApiErrorCodes code) {
         Map<String, String> responseBody = new HashMap<>();
-        responseBody.put(ERROR_KEY, I18n.translate(I18nStrings.CLOUD_API_ERROR_DEVICE_IS_BUSY));
-        responseBody.put(STATUS_KEY, I18n.translate(I18nStrings.CLOUD_API_ERROR_DEVICE_IS_BUSY));
+        responseBody.put(ERROR_KEY, message);
+        responseBody.put(STATUS_KEY, message);
         // name() gives the constant's identifier, for example DeviceIsBusy, so renaming an enum
         // constant changes the value sent.
-        responseBody.put(ERROR_CODE_KEY, CloudApiErrorCodes.DeviceIsBusy.name());
+        responseBody.put(ERROR_CODE_KEY, code.name());
 
         return new CloudApiEvent(CLIENT_EVENT_ERROR, ConverterUtil.convertToJSON(responseBody));
     }
 
+    public static CloudApiEvent getDeviceIsBusyError() {
+        return createErrorEvent(I18n.translate(I18nStrings.CLOUD_API_ERROR_DEVICE_IS_BUSY),
+                CloudApiErrorCodes.DeviceIsBusy);
+    }
+
     public static CloudApiEvent getUnknownOperationError() {
-        Map<String, String> responseBody = new HashMap<>();
-        responseBody.put(ERROR_KEY, I18n.translate(I18nStrings.CLOUD_API_ERROR_UNKNOWN_OPERATION));
-        responseBody.put(STATUS_KEY, I18n.translate(I18nStrings.CLOUD_API_ERROR_UNKNOWN_OPERATION));
-        responseBody.put(ERROR_CODE_KEY, CloudApiErrorCodes.UnknownOperation.name());
-
-        return new CloudApiEvent(CLIENT_EVENT_ERROR, ConverterUtil.convertToJSON(responseBody));
+        return createErrorEvent(I18n.translate(I18nStrings.CLOUD_API_ERROR_UNKNOWN_OPERATION),
+                CloudApiErrorCodes.UnknownOperation);
     }
 
     public static CloudApiEvent getAmountError() {
-        Map<String, String> responseBody = new HashMap<>();
-        responseBody.put(ERROR_KEY, I18n.translate(I18nStrings.CLOUD_API_AMOUNT_ERROR));
-        responseBody.put(STATUS_KEY, I18n.translate(I18nStrings.CLOUD_API_AMOUNT_ERROR));
         // For example, getAmountError yields code AmountError, with the translated amount message
         // repeated as errorMessage and statusMessage.
-        responseBody.put(ERROR_CODE_KEY, CloudApiErrorCodes.AmountError.name());
-
-        return new CloudApiEvent(CLIENT_EVENT_ERROR, ConverterUtil.convertToJSON(responseBody));
+        return createErrorEvent(I18n.translate(I18nStrings.CLOUD_API_AMOUNT_ERROR),
+                CloudApiErrorCodes.AmountError);
     }
 
     public static CloudApiEvent getCurrencyError() {
-        Map<String, String> responseBody = new HashMap<>();
-        responseBody.put(ERROR_KEY, I18n.translate(I18nStrings.CLOUD_API_CURRENCY_ERROR));
-        responseBody.put(STATUS_KEY, I18n.translate(I18nStrings.CLOUD_API_CURRENCY_ERROR));
-        responseBody.put(ERROR_CODE_KEY, CloudApiErrorCodes.CurrencyError.name());
-
-        return new CloudApiEvent(CLIENT_EVENT_ERROR, ConverterUtil.convertToJSON(responseBody));
+        return createErrorEvent(I18n.translate(I18nStrings.CLOUD_API_CURRENCY_ERROR),
+                CloudApiErrorCodes.CurrencyError);
     }
 
     /**
@@ -75,11 +68,7 @@
      * UnparseableRequest.
      */
     public static CloudApiEvent getUnparseableRequestError() {
-        Map<String, String> responseBody = new HashMap<>();
-        responseBody.put(ERROR_KEY, I18n.translate(I18nStrings.CLOUD_API_ERROR_UNPARSEABLE_REQUEST));
-        responseBody.put(STATUS_KEY, I18n.translate(I18nStrings.CLOUD_API_ERROR_UNPARSEABLE_REQUEST));
-        responseBody.put(ERROR_CODE_KEY, CloudApiErrorCodes.UnparseableRequest.name());
-
-        return new CloudApiEvent(CLIENT_EVENT_ERROR, ConverterUtil.convertToJSON(responseBody));
+        return createErrorEvent(I18n.translate(I18nStrings.CLOUD_API_ERROR_UNPARSEABLE_REQUEST),
+                CloudApiErrorCodes.UnparseableRequest);
     }
 }
